Taps on help links that stop working are hard to track down today. The touch handler turns a touch into a text offset, looks for spans of the configured class and either sends them to a handler or falls back to the standard link behaviour. None of this leaves a trace. The shared instance is also silently rebound to whichever handler and span class asked last, or left with none at all. We want log output that shows these rebinds and missing bindings, and, when enabled, each touch's computed position and what became of it.

The class keeps one static `LinkMovementMethodExt` and lets every `getInstance` call overwrite its `handler` and `spanClass`. In `onTouchEvent`, for ACTION_UP and ACTION_DOWN it takes the touch coordinates, removes the widget's total padding, adds the scroll offsets, asks the layout for the line and the horizontal offset, and fetches spans of `spanClass` at that offset. On an UP over at least one matching span it builds a message with `what = 100` and the span array as `obj`, sends it and consumes the event. Every other case goes to `super.onTouchEvent`. The code records none of these decisions.

That silence hurts most around the shared state. The help screen calls `getInstance` with a freshly created `new Handler()`, so every time that screen is built the shared instance moves to a new handler. Any other TextView still holding the same movement method then reports to the newest caller. The class comment warns about this, but at runtime nothing shows that it happened. If a tap ends up at the wrong handler, or at none, only the code explains why. A caller can also pass a null handler or a null span class. A null handler only fails later, on the first UP over a matching span. A null span class most likely just never matches, and the link looks dead.

The per-touch path has the same gap. When a tap does nothing, the possible causes are several. The padding and scroll arithmetic may land on the wrong offset. The span may be of a different class than the one configured. Or the touch may have gone to the standard behaviour. Nothing tells these apart today.

I want two levels of output. The binding problems are rare and always worth knowing, so `getInstance` logs them without a guard. It notes when the shared instance is created. It logs at info level when an existing non-null handler or span class is replaced by a different one, naming both. It warns when the new handler or span class is null. Rebinding to the very same handler stays quiet, so repeated calls from one place do not spam. I use info rather than warning for a rebind because the help screen does this on purpose every time it is created. The null cases are warnings because they leave taps undeliverable.

The per-touch lines fire on every down and up, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone raises the tag's level on a device. One line after the span lookup gives the action, the raw event coordinates, the adjusted text coordinates, the line, the offset and the number of matching spans. A second line in the dispatch branch records that message 100 went out, with the span count, the class name of the first span (the array is known to be non-empty there) and the handler. The fallback branch gets a verbose line with the value `super.onTouchEvent` returned. I considered logging only the fallback for DOWN events over matching spans. But the general line after the lookup already shows the span count with the action, so that would be redundant.

The tag needs a constant and an import of `android.util.Log`. The tag is the class name, "LinkMovementMethodExt", which is 21 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. With a longer tag, the guard itself would throw.

Behaviour must not move. The return values, the message's `what` and `obj`, the consumption of the event and the order of the arithmetic all stay as they are. The raw coordinates in the log come from calling `event.getX()` and `event.getY()` again, because by then `x` and `y` already hold the adjusted values. Casting the instance once into a local `ext` in `getInstance` only replaces the two repeated casts; the same instance is still returned. I deliberately leave the null-handler and null-layout crashes alone. Turning them into fallbacks would change what callers get, and the logging task does not ask for that.

Take an example. A widget has a total left padding of 10, a top padding of 8 and no scroll, and a touch is released at raw (120.0, 40.0) over a matching span. Under the present lines the spans go to the handler with no trace at all. Under the new lines, with debug enabled, a log line reports "up at (120.0, 40.0) -> text (110, 32)", followed by the line and offset the layout returns and "1 matching span(s)". A second line confirms message 100 was sent with that span's class name. With debug disabled, the output matches today's. A second example is a second `getInstance` call with a new Handler and the same span class. Today that is silent. Now it produces one info line naming the old and new handler, and no span-class line, because the class is unchanged.

A test should pin down a few things with Robolectric or a similar shadow log. Rebinding to a different handler produces one info entry, and rebinding to the same handler produces none. A null handler or a null span class each yield a warning. An UP over a matching span still returns true and delivers `what == 100` with the same array, whether or not debug logging is on. A DOWN over a matching span still reaches the superclass.

@@ -12,11 +12,14 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkMovementMethodExt extends LinkMovementMethod
 {
+    private static final String TAG = "LinkMovementMethodExt";
+
     private static LinkMovementMethod instance;
     private Handler handler = null;
 
@@ -31,9 +34,29 @@
         if (instance == null)
         {
             instance = new LinkMovementMethodExt();
+            Log.d(TAG, "created shared instance");
         }
-        ((LinkMovementMethodExt) instance).handler = handler;
-        ((LinkMovementMethodExt) instance).spanClass = spanClass;
+        LinkMovementMethodExt ext = (LinkMovementMethodExt) instance;
+        if (ext.handler != null && ext.handler != handler)
+        {
+            // every TextView already using the shared instance now reports to the new handler
+            Log.i(TAG, "rebinding shared instance from handler " + ext.handler + " to " + handler);
+        }
+        if (ext.spanClass != null && ext.spanClass != spanClass)
+        {
+            Log.i(TAG, "rebinding shared instance from span class " + ext.spanClass.getName() + " to "
+                    + (spanClass == null ? "null" : spanClass.getName()));
+        }
+        if (handler == null)
+        {
+            Log.w(TAG, "getInstance called without a handler; released touches on spans cannot be delivered");
+        }
+        if (spanClass == null)
+        {
+            Log.w(TAG, "getInstance called without a span class");
+        }
+        ext.handler = handler;
+        ext.spanClass = spanClass;
         return instance;
     }
 
@@ -63,6 +86,13 @@
 
             Object[] spans = buffer.getSpans(off, off, spanClass);
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "down") + " at (" + event.getX() + ", "
+                        + event.getY() + ") -> text (" + x + ", " + y + "), line " + line + ", offset " + off
+                        + ", " + spans.length + " matching span(s)");
+            }
+
             // a released touch on a matching span is handed to the handler
             if (spans.length != 0 && action == MotionEvent.ACTION_UP)
             {
@@ -72,11 +102,20 @@
                 msg.obj = spans;
                 msg.what = 100;
                 msg.sendToTarget();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "sent message 100 with " + spans.length + " span(s) of type "
+                            + spans[0].getClass().getName() + " to handler " + handler);
+                }
                 result = true;
             }
             else
             {
                 result = super.onTouchEvent(widget, buffer, event);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "delegated to LinkMovementMethod, handled=" + result);
+                }
             }
         }
         else
